The search area on the doctor list does not follow the finger reliably. A slow drag never hides or shows it, because only a jump of more than 5 px between two touch events counts. A drag the other way is ignored while the area is still sliding. And if the recommended words appear or disappear while the area is hidden, the area can get stuck and never come back. Slow drags should count, a reversed drag should turn the slide round at once, and a hidden area should stay fully hidden and recoverable when its height changes. Fast drags should trigger as they do now.

The move handling in onInterceptTouchEvent decides from one number, the difference between this event's y and the previous one, because downY is overwritten on every move. That difference has to exceed CRITICAL_DISTANCE, which is 5, within a single step. The speed of the finger therefore decides whether anything happens, not how far it travels.

Take a finger that goes down at y 300 and then reports 297, 294 and 291. Each diffY is -3, none is below -5, and hideAnimator never starts, however long the drag goes on. A quick finger that goes from 300 to 290 gives -10 in one step and hides the area at once. A user has no way to know why one drag works and the other does not.

The second weakness is how the class knows which state it is in. It compares the current top padding with two exact values: 0 means fully visible, and -searchViewHeight means fully hidden. Anything between counts as neither, and both start conditions also require isAnimating to be false. While a slide runs, a drag in the opposite direction does nothing, and the user has to drag again after it ends.

The same comparison breaks worse when the height changes. invalidateAnimatorHeight recomputes searchViewHeight and hands new ranges to the two animators, but it leaves the padding alone. Suppose the search view is 48 px, the header is 40 px and visible, and the area is hidden at padding -88. If the header then goes away and the method is called, searchViewHeight becomes 48. The padding is still -88, which equals neither 0 nor -48, so neither animation can start until the height happens to match again.

This is not a far-fetched path. FindDoctorListActivity holds this layout as mRoot and calls mRoot.invalidateAnimatorHeight() itself, probably when the header's visibility changes, since that is what the method is for. Its signature therefore stays as it is, and the fix for a hidden area belongs inside it so that the caller needs to do nothing more.

All three problems come from inferring intent from measurements. I want the class to remember what it is aiming for instead. A boolean searchViewHidden says whether the area is hidden or on its way there, and it changes only when a drag asks for the other state. The padding then becomes an output of that state rather than the place where the state is stored.

With that in place, two animators with fixed ranges no longer fit. Turning round halfway needs a start value of wherever the padding is now, not 0 or -searchViewHeight, or the area would jump. So one paddingAnimator is enough: animateSearchView cancels it, sets its values from getPaddingTop() to the target, and starts it. Cancelling first means two slides can never write the padding against each other, which is the job isAnimating does today, so that flag and its listener can go. I keep updateListener under its name, as it is package-private and only writes the padding.

For slow drags I considered measuring the net distance from where the touch began, which is the obvious reading of the name downY. That fails on a drag that changes direction: down at 300, up to 200, then back to 210 is still -90 net, so the area would not return until the finger passed its starting point. Counting travel in the current direction is better. dragDistance adds up the steps and goes back to zero when a step has the opposite sign, so the turn at 200 starts a fresh count and 210 gives +10, which shows the area.

Under the new lines the slow drag from 300 gives dragDistance -3 at 297 and -6 at 294, and -6 is below -5, so hiding starts at the second move. The fast drag from 300 to 290 gives -10 on the first move and starts hiding exactly as now. In general, a single step beyond 5 px still triggers by itself, because any distance already counted either has the same sign or is dropped first. Nothing that starts an animation today stops doing so.

There is a reason not to raise the threshold, even though a sum reaches it more easily than a single step. A scrolling child probably asks its parents to stop intercepting once it begins to scroll, and from then on this method no longer sees the moves. The count has to be settled in the first few pixels, so I leave CRITICAL_DISTANCE at 5. The cost is that a finger meant to rest but drifting 6 px in one direction now moves the area too. I accept that, since today the same drift already does so if it arrives in one event.

For height changes, invalidateAnimatorHeight keeps the old height, computes the new one, and calls animateSearchView only when the area is hidden and the two differ. In the example the padding slides from -88 to -48, and the next downward drag brings it to 0. The opposite case, where a 40 px header appears while the area is hidden at -48, slides on to -88, so the header is hidden along with the search view. A visible area needs no correction because its target is always 0. If the height is unchanged, a slide in progress is not restarted.

I would rather animate this correction than set the padding directly, because onSizeChanged calls the same method and runs in the middle of a layout pass. Setting a different padding there asks for another layout at an awkward moment. The animator's first value is the padding that is already in place, so the real movement normally comes with later frames. The slide keeps the full 200 ms even over a short distance. I could scale the duration by the remaining distance, but that needs a guard for a height of zero and gains little.

One assumption deserves a check. Today hiding can begin only when the top padding is exactly 0, so the layout resource probably sets none. If it did set one, hiding would now start from that value, and showing would end at 0 and lose it. Apart from that, a fresh view starts with searchViewHidden false and the padding at 0, which agree. The comments that speak of two animators, ranges and movement between two events all become wrong, so they have to change together with the code.

Tests should feed moves of 3 px and check that hiding starts on the second, then feed a step back of more than 5 px during the slide and check that the padding returns to 0 from where it stood, without a jump. A third should hide the area with the header visible, take the header away, call invalidateAnimatorHeight, let the animator finish, and check that the padding equals minus the search view's height and that a downward drag still reveals it. A last one should pin that alternating steps of 3 px up and down never trigger anything.

@@ -2,15 +2,13 @@
  * Hides a search area, made of the search layout plus the recommend-words header when that header
  * is visible, by animating this layout's top padding from 0 to minus their combined height. It
  * shows the area again by animating the padding back to 0. onInterceptTouchEvent only watches
- * vertical movement and always defers to super, so children still receive the touches. Both
- * animators share one update listener that sets the top padding and one listener that tracks
- * isAnimating. invalidateAnimatorHeight must be called again whenever either view's visibility
- * changes.
+ * vertical movement and always defers to super, so children still receive the touches. A single
+ * animator moves the padding from wherever it stands to the state held in searchViewHidden, so a
+ * drag can turn a running animation round. invalidateAnimatorHeight must be called again whenever
+ * either view's visibility changes; a hidden area is then moved to its new hidden position.
  */
 package me.garsavio.askdoc.DoctorService.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -36,26 +34,30 @@
      */
     private float downY;
     /**
-     * Minimum movement in pixels between two events before the area hides or shows.
+     * Distance the finger has travelled in its current direction, negative when moving up. It
+     * starts again from 0 on every touch and whenever the direction changes.
+     */
+    private float dragDistance;
+    /**
+     * Distance in pixels the finger must travel in one direction before the area hides or shows.
      */
     private static final int CRITICAL_DISTANCE = 5;
     private static final int DURATION = 200;
 
-    private ValueAnimator hideAnimator = new ValueAnimator();
-    private ValueAnimator showAnimator = new ValueAnimator();
+    private ValueAnimator paddingAnimator = new ValueAnimator();
 
     private Interpolator interpolator = new AccelerateInterpolator();
 
     /**
-     * Combined hidden height; both animator ranges and the fully-hidden check depend on it.
+     * Combined hidden height; the top padding of a hidden area is minus this value.
      */
     private int searchViewHeight;
 
-
     /**
-     * Set and cleared by onAnimListener so a new animation never starts over a running one.
+     * The state the area is in or is being animated to. It changes as soon as a drag asks for the
+     * other state, not when the animation ends.
      */
-    private volatile boolean isAnimating;
+    private boolean searchViewHidden;
 
     public SpecializedLinearLayout(final Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,19 +70,13 @@
     }
 
     private void init() {
-        hideAnimator.setDuration(DURATION).setInterpolator(interpolator);
-        showAnimator.setDuration(DURATION).setInterpolator(interpolator);
-
-        hideAnimator.addUpdateListener(updateListener);
-        showAnimator.addUpdateListener(updateListener);
-
-        hideAnimator.addListener(onAnimListener);
-        showAnimator.addListener(onAnimListener);
+        paddingAnimator.setDuration(DURATION).setInterpolator(interpolator);
+        paddingAnimator.addUpdateListener(updateListener);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new size may change the measured heights, so the animation ranges are recomputed.
+        // A new size may change the measured heights, so the hidden height is recomputed.
         invalidateAnimatorHeight();
     }
 
@@ -95,10 +91,14 @@
         headerView.measure(0, 0);
         // Example: search view 48 px and a visible header 40 px give 88, so hiding animates the
         // padding from 0 to -88.
+        int previousHeight = searchViewHeight;
         searchViewHeight = searchView.getMeasuredHeight() + (headerView.getVisibility() ==
                 View.VISIBLE ? headerView.getMeasuredHeight() : 0);
-        hideAnimator.setIntValues(0, -searchViewHeight);
-        showAnimator.setIntValues(-searchViewHeight, 0);
+        // A hidden area has to follow its new height, otherwise part of it would show or part of
+        // the content below would be cut off. A visible area always rests at 0.
+        if (searchViewHidden && searchViewHeight != previousHeight) {
+            animateSearchView();
+        }
     }
 
     @Override
@@ -106,6 +106,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getY();
+                dragDistance = 0;
                 break;
             }
 
@@ -113,18 +114,18 @@
             case MotionEvent.ACTION_SCROLL: {
                 float currY = event.getY();
                 float diffY = currY - downY;
-                // Moving downY each time means slow drags under 5 px per event never trigger
-                // either animation.
                 downY = currY;
-                // Example: a finger moving from y 300 to 290 gives -10, which hides the area only
-                // if the padding is exactly 0 and nothing is animating.
-                if (diffY < -CRITICAL_DISTANCE && isSearchViewTotalVisible() && !isAnimating) {
-                    hideAnimator.start();
+                // Opposite signs mean the finger has turned round, so the count starts again.
+                if (diffY * dragDistance < 0) {
+                    dragDistance = 0;
                 }
-                // The finger moving down by more than 5 px shows the area only when it is fully
-                // hidden.
-                if (diffY > CRITICAL_DISTANCE && isSearchViewTotalInvisible() && !isAnimating) {
-                    showAnimator.start();
+                dragDistance += diffY;
+                // Example: a slow finger at y 300, 297, 294 gives -3 and then -6, which hides the
+                // area at the second move.
+                if (dragDistance < -CRITICAL_DISTANCE) {
+                    setSearchViewHidden(true);
+                } else if (dragDistance > CRITICAL_DISTANCE) {
+                    setSearchViewHidden(false);
                 }
             }
         }
@@ -133,14 +134,25 @@
     }
 
 
-    private boolean isSearchViewTotalVisible() {
-        // Exact matches only; a padding between 0 and -searchViewHeight counts as neither fully
-        // shown nor fully hidden.
-        return getPaddingTop() == 0;
+    /**
+     * Starts moving the area to the given state, unless it is already there or on its way.
+     */
+    private void setSearchViewHidden(boolean hidden) {
+        if (searchViewHidden == hidden) {
+            return;
+        }
+        searchViewHidden = hidden;
+        animateSearchView();
     }
 
-    private boolean isSearchViewTotalInvisible() {
-        return getPaddingTop() == -searchViewHeight;
+    /**
+     * Animates the top padding from its current value to the one searchViewHidden calls for,
+     * replacing any animation that is still running.
+     */
+    private void animateSearchView() {
+        paddingAnimator.cancel();
+        paddingAnimator.setIntValues(getPaddingTop(), searchViewHidden ? -searchViewHeight : 0);
+        paddingAnimator.start();
     }
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator
@@ -153,17 +165,4 @@
         }
     };
 
-    private AnimatorListenerAdapter onAnimListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // Shared by both animators, so the flag covers hiding and showing alike.
-            isAnimating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            isAnimating = false;
-        }
-    };
-
 }
